The measure pass in the policy footer is hard to follow. onMeasure mixes the search for a layout variant that fits with the final measurement, nests the whole loop under a null check inside a try, and rebuilds the same measure spec and available width on every pass. Restructure it so that each part reads plainly, without changing which variant is chosen or how the view ends up measured.

Today onMeasure wraps everything in a try. Inside it, a null check on currentLayout guards a while loop over pendingLayouts. Each pass measures through currentLayout.footerView.measureAsConstraintLayout with a freshly built UNSPECIFIED width spec. It then compares getMeasuredWidth() against View.MeasureSpec.getSize(n), recomputed every time. On a miss it removes the front variant, makes it currentLayout and applies it, all in one parenthesised expression. The finally block applies currentLayout again and calls super.onMeasure with the caller's specs. It works, but two concerns sit in one method: finding a variant that fits, and the final measurement that must always happen. Both the reader and any later change have to untangle them.

I want to move the fitting into its own private method. It takes the available width and the height spec, returns early when currentLayout is null, builds the UNSPECIFIED spec once, and loops. Each pass measures, returns on a fit, and otherwise takes the front of pendingLayouts as currentLayout and then applies it. onMeasure then keeps only the try around that call and its existing finally block. I am not folding the re-apply into the loop or dropping it. The finally block is what guarantees a final apply and a super.onMeasure with the real specs even when measuring or applying throws. Any change to how often apply runs could be visible if apply has side effects, so the number of calls stays the same.

The order of events has to be kept exactly. The new variant is assigned to currentLayout before apply runs. So if apply throws, the finally block still sees and re-applies that variant, as it does today. When the queue empties right after a variant is applied, the loop still ends without measuring it again, and the finally block does the real measure. Computing View.MeasureSpec.getSize(n) once, before the null check, is harmless because it only decodes an int. The measure call still goes through currentLayout.footerView, so whatever that reference points to is measured just as before. The javadoc on currentLayout and pendingLayouts stays accurate, since fitting is still part of onMeasure and still removes variants from index 0.

Take a width spec of size 300. The first measure gives 360 and a second variant gives 280. Both versions remove one variant, apply it, measure again, stop at 280, re-apply that variant and measure with the original specs. With currentLayout null, both skip fitting entirely and only call super.onMeasure.

A test should pin down the same behaviour. Queue two variants that never fit and check that both are consumed and the last one stays current. Check that a fitting first measure consumes nothing. And check that an exception from apply still ends in one final apply and a full measure.

@@ -117,24 +117,10 @@
     @Override
     protected final void onMeasure(final int n, final int n2) {
         try {
-            if (this.currentLayout != null) {
-                // Apply the pending layouts in turn until the footer fits the available width.
-                while (!this.pendingLayouts.isEmpty()) {
-                    // The width is measured as UNSPECIFIED so the content can take its natural
-                    // width. Example: with a 300px width spec and a 360px measured width, the
-                    // first pending variant is removed, becomes currentLayout and is applied, and
-                    // the loop measures again. It stops at the first fit or when the queue runs
-                    // out.
-                    this.currentLayout.footerView.measureAsConstraintLayout(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), n2);
-                    if (this.getMeasuredWidth() <= View.MeasureSpec.getSize(n)) {
-                        break;
-                    }
-                    (this.currentLayout = this.pendingLayouts.remove(0)).apply();
-                }
-            }
+            fitToWidth(View.MeasureSpec.getSize(n), n2);
         } finally {
             // The finally block applies the chosen variant again and then measures with the
-            // caller's own specs, even when the loop threw.
+            // caller's own specs, even when fitting threw.
             final FooterLayoutVariant currentLayout = this.currentLayout;
             if (currentLayout != null) {
               currentLayout.apply();
@@ -143,6 +129,29 @@
         }
     }
 
+    /**
+     * Applies the pending layouts in turn until the footer fits the available width. Does nothing
+     * when currentLayout is null.
+     */
+    private void fitToWidth(final int availableWidth, final int heightMeasureSpec) {
+        if (this.currentLayout == null) {
+            return;
+        }
+        // The width is measured as UNSPECIFIED so the content can take its natural width.
+        // Example: with a 300px available width and a 360px measured width, the first pending
+        // variant is removed, becomes currentLayout and is applied, and the loop measures again.
+        // It stops at the first fit or when the queue runs out.
+        final int naturalWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        while (!this.pendingLayouts.isEmpty()) {
+            this.currentLayout.footerView.measureAsConstraintLayout(naturalWidthSpec, heightMeasureSpec);
+            if (this.getMeasuredWidth() <= availableWidth) {
+                return;
+            }
+            this.currentLayout = this.pendingLayouts.remove(0);
+            this.currentLayout.apply();
+        }
+    }
+
     /** Measures with the ConstraintLayout implementation, bypassing this view's override. */
     private void measureAsConstraintLayout(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
